The home screen can only work with one product collection. The products it searches for are always stored under the same key, and the banner and collection streams always read that key back, although every collection is already delivered together with a key. A home layout with a second product row, such as a sale row beside the usual one, therefore has no way to fill or observe it. Please let a caller search and observe collections under keys of its choice, one or several at a time. Existing calls must keep working on the current collection.

The home presenter fills a product collection in showItems and reads it back in observeTopBanner and getProductCollections. All three use the literal "product_collection_key": showItems passes it as the first argument of searchProducts, observeTopBanner passes it to getProductByKey, and getProductCollections pairs each result with it. The key is therefore a real parameter of the repository calls, but nobody outside this class can choose it.

The return type of getProductCollections shows the gap most clearly. It is an Observable of Pair<String?, ProductCollectionModel2>, so a subscriber is already told which collection a model belongs to. Today that first component can only ever be "product_collection_key", which makes it useless for telling rows apart. The shape is ready for several collections, and only the fixed literal stands in the way.

Trying to show two rows today makes the problem concrete. A first showItems call with product p1 in price group g1 sends the key "product_collection_key" with inStock "p1" and outOfStock "g1". A second call, meant for a sale row with p7 and g7, sends the same key with "p7" and "g7". Both searches address one collection, and the second probably replaces or mixes with the first, depending on how the repository stores results.

With the key as a parameter, the second call becomes showItems("sale_collection_key", products, page). It sends "sale_collection_key" with "p7" and "g7", while the first call still sends "product_collection_key" with "p1" and "g1". An observer asking for both keys then receives pairs whose first component is either "product_collection_key" or "sale_collection_key", and it can route each model to the right row.

The obvious alternative is a constructor option holding the key. I decide against it because one presenter would still serve only one collection, merely under a different name. It would also touch the constructor that the Java factory calls with positional arguments, and Java does not see Kotlin default values without further help. The key belongs to each call, because that is where the rows differ.

I therefore add overloads that take the key and let the existing overrides delegate to them. The overrides keep their signatures, so HomeUseCase needs no change and its callers keep the same calls. The new functions carry no override modifier, since the interface does not declare them. A caller that holds only the interface type cannot reach them yet, so extending HomeUseCase is probably the next step once a screen needs a second row.

The literal currently appears in three calls, and with delegation it would appear in three overrides. I give it one name, HOME_COLLECTION_KEY, in a companion object. It has to be public, because a caller who observes the usual row together with another one must be able to pass its key. The value stays exactly "product_collection_key", since data may already be stored under it.

For several collections at once I have to choose between merge and combineLatest. With combineLatest, a row whose search has not delivered yet would hold back every other row. With merge, each collection is emitted as soon as its own stream has a model, and the key in the pair identifies it. The pair type is made for that, so getProductCollections with a list of keys merges one observeTopBanner stream per key.

Merging has an error consequence that I want to state in the KDoc. If one of the collection streams fails, the merged stream fails with that error and the other rows stop too. The delayed-error variant would withhold the error until every other stream has ended, and streams that observe stored data probably do not end, so the failure would stay hidden. For a single key the merged stream passes on the same items and the same error as the stream it wraps, so the existing override behaves as before.

Two inputs to the list version need a defined result. A repeated key would otherwise subscribe twice and emit every model twice, so I apply distinct to the list first. For example, listOf("sale_collection_key", "sale_collection_key") yields one stream. An empty list gives merge nothing to subscribe to, so the result completes without an item, which is a sensible answer when no collections are requested.

Each key gets its own combination with the favorites, so two keys mean two subscriptions to observeAllFavorites and observeFavoriteProducts. I accept that, because the number of rows on a home screen is small and the favorites part of the combination can stay exactly as it is. The start value for the favorite products also applies per key, so every row can appear before the favorite products have loaded.

On the search side I also add a version of showItems that takes a map from key to products, as the counterpart to observing several keys. It calls the single-key version once per entry, so every search has its own subscription and swallows its own error, and one failing row does not stop the others. An entry with an empty product list still sends no request, because the early return moves along with the single-key body. All entries share the page argument, and a caller that pages rows separately can use the single-key version.

The existing showItems override accepts a size, but the searchProducts call receives only the key, null, the page and the two joined strings. The size has no effect today, and I do not want to give it a meaning as a side effect of this work. The keyed versions leave it out, so they do not promise something that the request never carries. A short comment in the override says that size goes no further. The comments that quote the literal also have to change, because the key is no longer fixed there.

Tests should first pin the old behaviour: showItems without a key still searches under "product_collection_key", and getProductCollections without arguments still pairs each model with that key. A second group should cover the keyed versions: the given key reaches both searchProducts and getProductByKey, two keys deliver pairs labelled with their own key even while one of them is silent, and a repeated key delivers each model once. One more case should pass a map with one empty and one filled list and expect exactly one search.

@@ -6,7 +6,9 @@
  * the base class helpers execute, subscribeCall and retryCall, or are subscribed directly and held
  * in disposables so they can be disposed together. refreshHomeLayout runs openDrawer,
  * refreshSections and showLoading in that order, and observeCategories only emits once the
- * filtered product sync stream has produced a feed.
+ * filtered product sync stream has produced a feed. Product collections are addressed by key:
+ * showItems searches under a key, and observeTopBanner and getProductCollections read the
+ * collection of a key. Their variants without a key all work on HOME_COLLECTION_KEY.
  */
 package app.home
 
@@ -238,9 +240,28 @@
     }
 
     override fun getProductCollections(): Observable<Pair<String?, ProductCollectionModel2>> {
-        // Pairs each top banner with "product_collection_key", the key observeTopBanner reads the
-        // collection by and showItems searches under.
-        return observeTopBanner().map { Pair<String?, ProductCollectionModel2>("product_collection_key", it) }
+        // Only the home's own collection, paired with the key that observeTopBanner and showItems
+        // use when they are given none.
+        return getProductCollections(listOf(HOME_COLLECTION_KEY))
+    }
+
+    /**
+     * Observes several product collections in one stream, each model paired with its key.
+     *
+     * A collection is emitted as soon as it is available, without waiting for the others. An
+     * error in one of them ends the whole stream. An empty list of keys completes without an item.
+     *
+     * @param collectionKeys the keys that the collections are searched under, see [showItems]
+     */
+    fun getProductCollections(
+        collectionKeys: List<String>
+    ): Observable<Pair<String?, ProductCollectionModel2>> {
+        // distinct() keeps a repeated key from emitting each of its models twice.
+        return Observable.merge(
+            collectionKeys.distinct().map { key ->
+                observeTopBanner(key).map { Pair<String?, ProductCollectionModel2>(key, it) }
+            }
+        )
     }
 
     override fun setCookie(url: String, cookie: String): Completable {
@@ -363,11 +384,20 @@
      * Observes the [ProductCollectionModel2] combined with the favorites.
      */
     override fun observeTopBanner(): Observable<ProductCollectionModel2> {
+        return observeTopBanner(HOME_COLLECTION_KEY)
+    }
+
+    /**
+     * Observes the [ProductCollectionModel2] of one collection combined with the favorites.
+     *
+     * @param collectionKey the key that the collection is searched under, see [showItems]
+     */
+    fun observeTopBanner(collectionKey: String): Observable<ProductCollectionModel2> {
         // The favorite products stream starts with an empty model (0, 0, empty list) so the
         // combination can emit before favorites load; distinctUntilChanged drops repeated equal
         // models so MAPPER_21 and the combiner do not rerun for them.
         return Observable.combineLatest(
-            searchDataManager.getProductByKey("product_collection_key"),
+            searchDataManager.getProductByKey(collectionKey),
             favoriteDataManager.observeAllFavorites(),
             favoriteDataManager.observeFavoriteProducts()
                 .startWithItem(FavoriteProductsBusinessModel(0, 0, emptyList()))
@@ -496,6 +526,32 @@
     }
 
     override fun showItems(products: List<PropertyProduct>, page: Int?, size: Int?) {
+        // The search request carries no size, so size goes no further than this.
+        showItems(HOME_COLLECTION_KEY, products, page)
+    }
+
+    /**
+     * Searches the products of several collections, each under its own key.
+     *
+     * The searches are independent of each other, so one that fails does not stop the rest.
+     *
+     * @param collections the products of each collection by the collection's key
+     * @param page the page to request, the same for every collection
+     */
+    fun showItems(collections: Map<String, List<PropertyProduct>>, page: Int?) {
+        collections.forEach { (collectionKey, products) ->
+            showItems(collectionKey, products, page)
+        }
+    }
+
+    /**
+     * Searches the products of one collection.
+     *
+     * @param collectionKey the key to observe the collection by, see [observeTopBanner]
+     * @param products the products of the collection; nothing is requested when it is empty
+     * @param page the page to request
+     */
+    fun showItems(collectionKey: String, products: List<PropertyProduct>, page: Int?) {
         // An empty list returns before any search request is built.
         if (products.isEmpty()) {
             return
@@ -504,11 +560,11 @@
         // g1) and (p2, g2) give "p1,p2" and "g1,g2".
         val productIds = products.joinToString(",") { it.productId }
         val priceGroups = products.joinToString(",") { it.priceGroup }
-        // Ids go in as inStock and price groups as outOfStock under "product_collection_key"; the
-        // result is discarded and errors are swallowed.
+        // Ids go in as inStock and price groups as outOfStock under collectionKey; the result is
+        // discarded and errors are swallowed.
         disposables.add(
             searchDataManager.searchProducts(
-                "product_collection_key",
+                collectionKey,
                 null,
                 page,
                 inStock = productIds,
@@ -566,4 +622,13 @@
 
     // Passes the stored setting stream through unchanged.
     override fun getUserSettings(): Observable<IxtaVoSetting> = commonPreferencesDataManager.observeIxtaVoSetting()
+
+    companion object {
+
+        /**
+         * The key of the home's own product collection, used wherever no key is given. Pass it
+         * along with other keys to observe that collection together with them.
+         */
+        const val HOME_COLLECTION_KEY = "product_collection_key"
+    }
 }
